The floating play button always shows the same stock picture. The image is picked once, when the button is built, and nothing outside can change it afterwards, so the button looks identical whichever song is playing. The playback code should be able to put the current song's artwork on it, either from a bitmap or from one of the app's own image resources, and go back to the stock picture when there is no artwork. As with visibility and the click listener, this should work both before and after the button is built. Code that never sets a picture should see no difference.

The floating view describes itself as a round play-cover button, yet the cover part is fixed. In add(), the round image is created, given its circle type and centre-crop scaling, and loaded with R.mipmap.play_page_default_cover. Whatever is playing, that stock picture is what the user sees.

The cause is that the image is held only in a local variable called cover. Once add() returns, the object still sits inside magnetView as a child, but this class has no name for it. Even a new setter would have nothing to act on without digging through the child views, so the first thing needed is a field that keeps the image.

The second need is memory. The header comment promises that visibility and listener are remembered, so that calls made before add() still apply when the view is built. The listener method follows that pattern: it stores the value first and touches magnetView only if it exists. A cover that worked only after add() would be the odd one out. MusicService is what adds, shows, hides and listens to the button, and I don't want it to depend on loading the artwork after the view has been built.

So the cover becomes remembered state in the same style. I keep a bitmap, a resource id that starts as the default cover, and the image view itself, which stays null until add() builds it. One private helper, applyCover(), puts the state on the image, and both add() and the setters go through it. That leaves a single place that decides which picture wins, rather than one decision while building and another while updating.

Artwork comes in two natural forms here. A song's picture is most likely decoded into a bitmap, while pictures shipped with the app are resource ids, which is the form add() already uses. I offer both as overloads of cover(). A call with a null literal is not ambiguous, since null cannot be an int, so it resolves to the bitmap form.

Null in the bitmap form means going back to the default. That suits the likely caller: it looks for artwork, finds none, and passes on what it got. For the case where the caller simply wants the stock picture, I add defaultCover(), so that nobody outside has to know which mipmap this class uses. The resource id moves into a constant, since the field's initial value, the bitmap setter and defaultCover() all need it.

The two forms must not leave stale values behind. If the resource setter left an old bitmap in place, the bitmap would still win in applyCover() and the call would appear to do nothing. It therefore clears coverBitmap. In the other direction, the bitmap setter resets coverResource to the default, so that a later null shows the stock cover and not some resource picture set several songs earlier. The latest call is always the one that counts.

Take a caller that has a 600 by 600 bitmap before the view exists. Today there is no method to hand it to, and add() loads play_page_default_cover. With the change, cover(bitmap) stores it, applyCover() returns at once because coverView is still null, and the later add() builds the image and calls setImageBitmap with that same object. If the next song has no artwork, cover(null) leaves coverBitmap null and coverResource at DEFAULT_COVER, so the image gets setImageResource with the stock picture again.

The other example is the caller that never sets a cover, which is how MusicService uses the button now. coverBitmap is null and coverResource still holds its initial value, so add() ends in setImageResource with the same mipmap id as before. The type and the scale type are still set first and the image loaded after them, and the child is still added with MATCH_PARENT in both directions. Nothing changes for that code.

I considered replacing the whole child view for each new cover, or letting callers pass in their own image view. Both would give up the circle type and the centre-crop scaling that add() sets, or make every caller repeat them. Changing only the picture keeps the round shape in one place. I also considered taking an address and loading the artwork here, but fetching and decoding belong to whoever knows the song. This class should only display what it is given.

Holding a bitmap in a singleton deserves some care. The instance is a static field, so the last bitmap stays reachable until another cover replaces it. That is at most one picture held by this class, and one that is on display anyway, so I accept it. I say plainly in the method comment that the bitmap is kept rather than copied and must not be recycled while it is in use, because drawing a recycled bitmap throws. Copying it would avoid that trap, but would cost memory for every song for the sake of callers that probably never recycle at all.

Threading stays as it is for the other setters. Once the view is built, cover() touches it directly, so it has to be called on the main thread, just like listener(), which also works straight on magnetView. Artwork is often decoded on a background thread, so the caller has to switch over first. I note this in the comment rather than posting from here, since posting would make this one setter take effect later than its neighbours. One thing still to be checked is that CustomRoundImageView draws a bitmap set through setImageBitmap the same way as one loaded from a resource. It probably does, as it uses the platform's scale types.

Moving the button between activities needs no extra work. The header says that attach() places the one view in an activity's content frame, and the image is a child of that same view, so its picture travels with it. The header comment does need to change, though: it lists visibility and listener as the remembered settings, and the cover now belongs in that list along with the methods that set it.

A test should pin down the order of calls above all. A bitmap set before add() must be on the image after add(), and one set after add() must replace the stock picture at once. Then come the switches: a bitmap followed by a resource shows the resource, a resource followed by null shows the default, and defaultCover() after either does the same. One last case should call add() with no cover set and expect the default picture, since that is the behaviour existing code depends on.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single floating play button for the whole app. get() builds the one instance, add()
  * builds its view once, attach() records an activity's content frame and puts the view there, and
- * detach() takes it off again. The visibility and listener set through show(), hide() and
- * listener() are remembered, so calls made before add() still apply when the view is built.
+ * detach() takes it off again. The visibility, cover and listener set through show(), hide(),
+ * cover(), defaultCover() and listener() are remembered, so calls made before add() still apply
+ * when the view is built.
  */
 package com.belriza.chongdong.weight.floatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,11 @@
  */
 public class FloatingView {
 
+    /**
+     * Picture shown while no other cover is set.
+     */
+    private static final int DEFAULT_COVER = R.mipmap.play_page_default_cover;
+
     private static FloatingView instance;
 
     /**
@@ -40,6 +47,18 @@
      */
     private WeakReference<FrameLayout> container;
     private boolean visible = true;
+    /**
+     * The round image inside the floating view; null until add() builds it.
+     */
+    private CustomRoundImageView coverView;
+    /**
+     * Cover set as a bitmap, or null when coverResource is to be shown instead.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * Cover set as an image resource; it counts only while coverBitmap is null.
+     */
+    private int coverResource = DEFAULT_COVER;
 
     private FloatingView(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -62,11 +81,12 @@
     public FloatingView add() {
         if (magnetView == null) {
             magnetView = new FloatingMagnetView(appContext);
-            CustomRoundImageView cover = new CustomRoundImageView(appContext);
-            cover.setType(CustomRoundImageView.TYPE_CIRCLE);
-            cover.setScaleType(CustomRoundImageView.ScaleType.CENTER_CROP);
-            cover.setImageResource(R.mipmap.play_page_default_cover);
-            magnetView.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            coverView = new CustomRoundImageView(appContext);
+            coverView.setType(CustomRoundImageView.TYPE_CIRCLE);
+            coverView.setScaleType(CustomRoundImageView.ScaleType.CENTER_CROP);
+            // A cover chosen before the view existed is shown from the start.
+            applyCover();
+            magnetView.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             magnetView.setMagnetViewListener(magnetViewListener);
             magnetView.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The frame may have been collected or cleared by detach(), in which case the view
@@ -95,6 +115,44 @@
         return this;
     }
 
+    /**
+     * Shows this picture on the floating view, such as the artwork of the song being played. It
+     * may be set before add() or changed at any time after it; call it on the main thread.
+     * <p>
+     * The bitmap is kept, not copied, until another cover is set, so it must not be recycled
+     * before then.
+     *
+     * @param cover the picture, or null to go back to the default cover
+     */
+    public FloatingView cover(Bitmap cover) {
+        coverBitmap = cover;
+        // Forgets any resource set earlier, so that a null bitmap gives the default cover.
+        coverResource = DEFAULT_COVER;
+        applyCover();
+        return this;
+    }
+
+    /**
+     * Shows one of the app's own pictures on the floating view, in place of any cover set
+     * before. The same rules on when to call it apply as for a bitmap.
+     *
+     * @param resId drawable or mipmap resource of the picture
+     */
+    public FloatingView cover(int resId) {
+        // A bitmap would win over the resource, so it is dropped here.
+        coverBitmap = null;
+        coverResource = resId;
+        applyCover();
+        return this;
+    }
+
+    /**
+     * Goes back to the picture the floating view has when no cover was ever set.
+     */
+    public FloatingView defaultCover() {
+        return cover(DEFAULT_COVER);
+    }
+
     public FloatingView listener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
         if (magnetView != null) {
@@ -136,6 +194,21 @@
         return this;
     }
 
+    /**
+     * Puts the remembered cover on the image: the bitmap if there is one, else the resource.
+     * Before add() there is no image yet, and add() calls this again once it has built one.
+     */
+    private void applyCover() {
+        if (coverView == null) {
+            return;
+        }
+        if (coverBitmap != null) {
+            coverView.setImageBitmap(coverBitmap);
+        } else {
+            coverView.setImageResource(coverResource);
+        }
+    }
+
     private void addTo(FrameLayout content) {
         if (magnetView.getParent() == content) {
             return;
